When reading a CfpuState from XML, attributeFromXml promises to report whether it handled a node. In practice it never answers false: it throws instead, so a more specific marshaller building on it cannot try its own element names. fromXml also ignores the answer, so an override that honestly returns false has its element silently dropped. The answer should be truthful, and unknown elements must still fail the read with the same error.

The documented contract of attributeFromXml is that it returns true if the node has been unmarshalled, which implies false when it has not. The present body cannot do that. It asks the superclass, and when the result is false it throws IllegalArgumentException, so the final return only ever yields true. On the other side, fromXml calls the method as a bare statement and discards the boolean. The decision that an element is unknown is therefore taken in the helper, while the loop that owns the read has no check at all.

This matters because the method is protected and so open to subclasses. A marshaller for a more specific type that asks this one first and then tries its own names never reaches the second step, because the exception arrives before any false does. The opposite case is quieter and worse: an override with the same signature that follows the documentation and returns false is called from the loop, its answer is ignored, moveUp runs and the element vanishes without any error.

I want the helper to report and fromXml to decide. The helper then only passes on the superclass answer, and the local result variable with its always-true test has no purpose left, so a direct return is clearer. Checking the value in the loop while leaving the throw in the helper would cure the dropped element but not the blocked subclass. Catching the exception in a subclass would be a poor substitute, since an IllegalArgumentException may also come from a bad value inside an element that was recognised. The throw has to sit between moveDown and moveUp, because getNodeName must still refer to the child when the message is built.

Take a child element named foo that the superclass answers false for. Today the helper throws "No attribute foo in class CfpuState" and fromXml lets it through. Afterwards the helper returns false and fromXml throws the same exception type with the same text, at the same cursor position, so a caller of fromXml sees no difference. For an element the superclass accepts, such as probably name, both versions get true, move up and go on to the next sibling. With no children the loop body does not run and the empty value is returned as before.

The visible difference is for code that calls attributeFromXml directly: it now receives false where it used to get an exception. Any existing subclass that calls it and ignores the result would start skipping unknown elements, so that still has to be checked. The opening comment says the helper raises the error, and it needs correcting along with the method's own documentation. A test should pin the exception text from fromXml for foo, the false from attributeFromXml for the same node, and that an override returning false makes fromXml fail.

@@ -3,7 +3,7 @@
  * initialise, marshall, the protected unmarshall and toXml only call ReducedUnitStateMarshaller.
  * The two reading entry points first create an empty CfpuState and then fill it. When reading XML,
  * fromXml hands each child element to attributeFromXml, which accepts only what the superclass
- * accepts and raises an error for anything else.
+ * accepts and returns false for anything else. fromXml turns that false into an error.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -109,7 +109,12 @@
         // goes on to the next sibling. An element with no children gives an empty CfpuState.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // An element that is not accepted stops the whole read with an exception instead of being
+            // skipped. For example, an element named foo fails with "No attribute foo in class
+            // CfpuState". The check comes before moveUp so that getNodeName still gives the child.
+            if (!attributeFromXml(value, stream, context)) {
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CfpuState");
+            }
             stream.moveUp();
         }
         return value;
@@ -118,22 +123,11 @@
     /**
      * Utility XML unmarshall method for all attributes
      *
-     * @return <code>true</code> if the node has been unmarshalled
+     * @return <code>true</code> if the node has been unmarshalled, <code>false</code> if it is not
+     *         a known attribute, in which case the caller decides what to do with it
      */
     protected boolean attributeFromXml(CfpuState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        // Starts as false so the superclass is always consulted. This class adds no element names
-        // of its own.
-        boolean result = false;
-        if (!result) {
-            result = super.attributeFromXml(value, stream, context);
-        }
-        // An element the superclass rejects stops the whole read with an exception instead of
-        // being skipped. For example, an element named foo fails with "No attribute foo in class
-        // CfpuState".
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class CfpuState");
-        }
-        // Always true when reached, because a false result has already thrown above.
-        return result;
+        // This class adds no element names of its own, so the superclass gives the whole answer.
+        return super.attributeFromXml(value, stream, context);
     }
 }
